When the number of weather pages shrinks and the adapter is notified, the pages past the new end are never given up. The view pager is told they still sit at their old positions, and the current fragment can still be one whose page is gone. After such a notification, out-of-range pages should go away, including pages restored from saved state, and the current fragment should never be a dropped one; null is fine until another is set. A position that comes back later should get a newly created fragment. Restored fragments should be reused, not created a second time.

The adapter promises that tabs and pages stay in step because both take their count from getCount. That holds while the count grows or stays level. When it shrinks, the page side keeps answering as if nothing had gone, because getItemPosition only asks which key a fragment is cached under and never compares that key with the count.

The cause is the last line of getItemPosition. It returns POSITION_UNCHANGED for a fragment missing from the cache and the cached key for any other. There is no path to POSITION_NONE, and that is the only answer by which a PagerAdapter tells a ViewPager that an item no longer exists. The cache makes it worse: its comment says entries persist for the adapter's lifetime, so a fragment for a removed position stays there and is handed back by getItem if the position ever returns.

Take a count of 5 with fragments cached under 2, 3 and 4, and let the count drop to 3. Under the present lines the fragment under key 4 returns 4 and the one under key 3 returns 3. Both equal the positions the pager already holds, so it has no reason to let them go, although the valid positions are now 0 to 2. Under the new lines both keys fail the test against a count of 3 and yield POSITION_NONE, while the fragment under key 2 still returns 2. The pager can then destroy the two stale pages and settle its current item inside the new range.

The answer from getItemPosition depends on the cache knowing every live page, and there is a hole in that. FragmentStatePagerAdapter can bring fragments back from saved state, and its instantiateItem then returns the restored instance without calling getItem. Such a fragment never enters the cache. With a restored page at position 4 and a count falling to 3, indexOfValue gives a negative index and the method answers POSITION_UNCHANGED, so adding only the count check would leave the fault in place after a configuration change.

I therefore record whatever super.instantiateItem returns under its position. For a fragment that came through getItem this stores the same instance again and changes nothing. For a restored one it fills the gap, and the example above then yields POSITION_NONE. It has one further effect worth stating: if a restored page is destroyed by scrolling and asked for again, getItem finds it in the cache and createFragment is not called for that position. That matches what already happens to every fragment the adapter creates itself.

The simpler alternative would be to return POSITION_NONE for every fragment on every notification. That would clear stale pages too, but it would also tear down and rebuild pages that are still valid, and it would throw away the position lookup the cache exists to provide. Treating unknown fragments as gone is no better, since it guesses about an object the adapter has no position for. I keep POSITION_UNCHANGED for those and make sure that pages the pager instantiates are known.

The cache also has to shrink, otherwise a count going from 5 to 3 and back to 5 would serve the old fragments for positions 3 and 4, whatever those positions now stand for. The timing matters here. The pager reacts to the notification by calling getItemPosition, and that lookup needs the old entries to be present. Evicting first would turn the answer into POSITION_UNCHANGED and recreate the bug. So the override of notifyDataSetChanged calls super first and evicts afterwards; ViewPager's own observer handles the change within that call.

I put this in the inner pager adapter and not in the outer notifyDataSetChanged, because getPagerAdapter hands the inner one out and a caller could notify it directly. The outer method already calls pagerAdapter.notifyDataSetChanged, so it picks up the behaviour without any new call. SparseArray keeps its keys in ascending order, so eviction can walk from the last index down and stop at the first key below the count. With keys 2, 3 and 4 and a count of 3 it removes 4, then 3, and stops at 2.

The tracked primary fragment needs the same care. It only changes in setPrimaryItem, and when the count falls to 0 the pager has no item to announce, so getCurrentFragment would go on returning a fragment whose page is gone. During eviction I clear primaryFragment if it is the instance being dropped. If the pager has already chosen a new primary page during the super call, the field no longer matches an evicted fragment and is left alone. I considered clearing it in destroyItem, but that also runs during ordinary scrolling and could expose a brief null where callers get a fragment today.

Callers of getCurrentFragment already have to accept null before the first primary item is set, and now they can meet it again after a shrink. The comment on that method has to say so, as do the comments on the cache, on getItem and on the outer notification. WeatherDetailPagerAdapter builds on this class; the signatures it relies on keep their shape, so it should compile as it does now. Whether any caller assumes a non-null current fragment after a data change still has to be checked.

One limit remains. The base class probably keeps the saved view state of a destroyed page by position, so a fresh fragment at a returning position may receive state from its predecessor. That store belongs to the library, and I leave it alone.

A test should use a small subclass with a mutable count. Going from 5 to 3 should give POSITION_NONE for the fragments at 3 and 4 and leave the one at 2 at position 2. Growing back to 5 should call createFragment again for 3 and 4 but not for 2. Dropping to 0 should make getCurrentFragment return null, and a fragment restored at position 4 should be released in the same way as a created one. A notification with an unchanged count should keep every instance.

@@ -1,8 +1,9 @@
 /*
  * Combines a fragment state pager adapter and an indicator adapter behind one IndicatorViewPager
  * adapter. Both take their count from the abstract getCount, so tabs and pages stay in step.
- * Subclasses supply the fragments and tab views. Fragments are cached by position, and the pager's
- * primary item is tracked so callers can reach the visible page.
+ * Subclasses supply the fragments and tab views. Fragments are cached by position for as long as
+ * the count covers that position, and the pager's primary item is tracked so callers can reach the
+ * visible page. When the count shrinks, notifying the adapter drops the pages past the new end.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -38,7 +39,8 @@
     public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
     /**
-     * Null until the view pager has set a primary item.
+     * Null until the view pager has set a primary item, and again when a data set change drops the
+     * primary page and the pager has not set another one.
      */
     public Fragment getCurrentFragment() {
         return this.pagerAdapter.primaryFragment;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Notifies both inner adapters so tabs and pages refresh together.
+     * Notifies both inner adapters so tabs and pages refresh together. Pages at positions the
+     * count no longer covers are removed from the pager and forgotten.
      */
     public void notifyDataSetChanged() {
         indicatorAdapter.notifyDataSetChanged();
@@ -70,7 +73,7 @@
         private Fragment primaryFragment = null;
         /**
          * Keyed by position; entries persist through destroyItem, so getItem returns the same
-         * instance for a position for the adapter's lifetime.
+         * instance for a position until a data set change leaves that position outside the count.
          */
         private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -84,8 +87,20 @@
         }
 
         /**
-         * Creates the fragment only on the first request for a position and reuses the cached one
-         * after that.
+         * Records the fragment the pager really uses. Fragments restored from saved state do not
+         * pass through getItem, so without this their position would be unknown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragmentCache.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment only when none is cached for the position and reuses the cached one
+         * otherwise.
          */
         @Override
         public Fragment getItem(int position) {
@@ -98,16 +113,21 @@
         }
 
         /**
-         * Returns the position under which the fragment is cached. Fragments not in the cache
+         * Returns the position under which the fragment is cached, or POSITION_NONE if the count no
+         * longer covers that position, so the pager removes the page. Fragments not in the cache
          * return POSITION_UNCHANGED, so they are kept.
          */
         @Override
         public int getItemPosition(Object object) {
             Fragment fragment = (Fragment) object;
             int index = this.fragmentCache.indexOfValue(fragment);
-            // A fragment cached under key 3 returns 3, telling the pager it stays at that
-            // position.
-            return index < 0 ? PagerAdapter.POSITION_UNCHANGED : this.fragmentCache.keyAt(index);
+            if (index < 0) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+            // With a count of 4, a fragment cached under key 3 returns 3 and stays at that
+            // position; with a count of 3 its page is gone.
+            int position = this.fragmentCache.keyAt(index);
+            return position < getCount() ? position : PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -121,6 +141,29 @@
             Fragment fragment = (Fragment) object;
             if (primaryFragment != fragment) {
                 primaryFragment = fragment;
+            }
+        }
+
+        /**
+         * The pager looks up positions in the cache while it handles the change, so stale entries
+         * are evicted only afterwards.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            evictPagesBeyondCount();
+        }
+
+        private void evictPagesBeyondCount() {
+            int count = getCount();
+            // Keys are sorted, so the stale ones are all at the end.
+            int index = this.fragmentCache.size() - 1;
+            while (index >= 0 && this.fragmentCache.keyAt(index) >= count) {
+                if (this.fragmentCache.valueAt(index) == primaryFragment) {
+                    primaryFragment = null;
+                }
+                this.fragmentCache.removeAt(index);
+                index--;
             }
         }
     }
